The party room list in a home tab is loaded once, when its view first resumes. Someone who comes back much later still sees the old rooms until they refresh by hand, and if that first load failed, coming back does not retry it.

When the user returns to a tab whose list is at least five minutes old, or never loaded, it should refresh on its own and start again from the top. If rows are showing and this refresh fails, leave them and the paging position alone and show no error. Refreshes the user asks for must behave as they do now.

The list shows party rooms, which open and close all the time, so its value depends on being recent. In onResume the only thing that triggers a load is the condition !mIsLoaded && !isHidden(). Once initData(true) has been called, mIsLoaded is true, and every later resume of the same view skips the block and goes straight to checkPartyInvite. Nothing records when the rows arrived, so nothing can tell a list that is ten seconds old from one that is an hour old.

The same flag causes a second gap. mIsLoaded is set right after initData(true) is called, not when a response comes in. If that request fails, onError puts the timeout placeholder in the empty view and shows the network tip, yet the flag already says the view is loaded. Leaving the tab and coming back then does nothing, although coming back is a natural moment to try again.

What I need is the time of the last refresh that succeeded. I keep it in mLastRefreshTime, where 0 means that no refresh has succeeded for this view. A clock reading is written to it at the start of the refresh branch in onSuccess, and only there. A load-more does not touch it, because fetching a further page does not make the first rows any younger. A failure does not touch it either, so a stale list stays stale and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or keep an old one from ever ageing. elapsedRealtime only moves forward and also counts the time the device sleeps, which matters here because the phone has often been in a pocket in between.

Take a list that succeeded at 1,000,000 ms. On a resume at 1,240,000 ms the difference is 240,000, below the 300,000 of STALE_AFTER_MS, so isListStale is false and nothing is requested. On a resume at 1,600,000 ms the difference is 600,000 and a refresh starts. Under the present condition neither resume loads anything, since mIsLoaded is true in both. The comparison is >=, so a list that is exactly five minutes old counts as stale.

Calling plain initData(true) from onResume would be the shortest way, but it is wrong for a refresh nobody asked for. It sets mPage to 1 before the request goes out, and on failure it shows a network tip. Someone reading rows from page 3 would get an error for an action they never took, and the paging would have gone back to the start while the old rows were still on screen.

So I give initData a second form with a keepRows parameter, and the one-argument form passes false. Existing calls keep their meaning: mPage goes to 1 at once, the header request starts, page 1 is fetched, and a failure shows the same placeholder and tip. With keepRows set, the request asks for page 1 through a local value and mPage stays as it is until the response arrives. I prefer this to saving the old page number and restoring it after a failure, because a restore could overwrite a page number that another refresh had set in the meantime.

Suppose mPage is 3 and sixty rows are showing when an automatic refresh starts. If it succeeds with twenty rooms, mPage becomes 1, the rows are replaced by those twenty, and load-more stays on because twenty meets the size check. If it fails, mPage is still 3 and the sixty rows are untouched, so paging carries on from where it was. With a plain initData(true) the failing case would leave mPage at 1 under the same sixty rows.

A success also needs a decision about scroll position. Replacing sixty rows with twenty while the user is near the bottom would leave them at the end of a shorter list, which would probably trigger a load-more straight away. I scroll to position 0 after setNewData when keepRows is set, so the user starts at the top of the new list. Refreshes the user starts do not get this scroll, because their behaviour is not meant to change.

keepRows is only right when there are rows to keep. onResume passes !mAdapter.getData().isEmpty(), so a tab whose first load failed, or whose last refresh found no rooms, goes through the ordinary refresh with the ordinary placeholder and tip. I ask the adapter rather than mData because the two can differ: mData belongs to the fragment and can still hold rows from an earlier view, while a new adapter starts empty. The check should follow what is on screen.

A recreated view needs the same care. onDestroyView clears mIsLoaded, so the next resume takes the first-load path in any case, but a time left over from the previous view would then be misleading. If that new first load failed, a recent leftover time would make the empty tab look fresh and block the retry. Setting mLastRefreshTime to 0 just before the first load avoids this, and it keeps the reset beside the code that depends on it.

Requests can overlap. The calls are composed with bindToLifecycle, which probably ends a request when the fragment pauses, so a pause during the first load most likely leaves the time at 0 and the next resume starts over. If a request did survive the pause, two refreshes would run and the later response would replace the earlier one, as already happens when a user refreshes twice. I see no need for a separate flag for a running request, which could get stuck if a cancelled call never reported back.

There is a cost in traffic. EntertainFragment builds its pages from this class with an id and a display mode each, so several tabs can exist at once, and a pager probably keeps neighbours resumed too. A return after a long absence may therefore send a list request and a header request for each living tab. The five-minute limit keeps that rare, and quick trips out of the app and back send nothing more than before once a refresh has succeeded. A hidden fragment still loads nothing, because both paths sit under the isHidden check.

A test should pin down the limit on both sides: no request at 299,999 ms and one at 300,000 ms. It should check that a failed automatic refresh with rows showing leaves the rows and mPage alone and shows no tip, and that a successful one sets mPage to 1. It should also check that a failed first load is retried on the next resume with the usual placeholder, and that a failed load-more still ends in loadMoreFail. The comments on mIsLoaded and at the top of the class need to mention the new refresh, since both describe when loading happens.

@@ -5,13 +5,16 @@
  * subscription. The first onResume calls initData(true), which resets paging, reloads the header
  * and fetches 20 rooms per page into mData, the list the adapter displays. Every response or error
  * ends in translationEnd, which hides the skeleton and slides the list into place. Swipe refresh,
- * reload and a matching tab event all re-run initData(true).
+ * reload and a matching tab event all re-run initData(true). A later onResume also refreshes the
+ * list when it has gone stale or never loaded, keeping any rows on screen until the response
+ * arrives.
  */
 package com.bravatro.hanhan.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +84,19 @@
      */
     public List<HomeItem> mData = new ArrayList<>();
     /**
-     * Makes onResume load only once per view; onDestroyView clears it so a recreated view loads
-     * again.
+     * Set once onResume has started the first load of a view; later resumes refresh only a stale
+     * list. onDestroyView clears it so a recreated view loads again.
      */
     public boolean mIsLoaded = false;
+    /**
+     * Age in milliseconds from which onResume refreshes the list on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or 0 while the current view has
+     * had none. Load-more responses and failures leave it alone.
+     */
+    private long mLastRefreshTime = 0L;
     public RecyclerView.LayoutManager layoutManager;
     public ViewSkeletonScreen skeletonScreen;
     /**
@@ -126,12 +138,29 @@
         super.onResume();
         // A fragment that is hidden when resumed does not load until a later resume finds it
         // visible.
-        if (!mIsLoaded && !isHidden()) {
-            initData(true);
-            mIsLoaded = true;
+        if (!isHidden()) {
+            if (!mIsLoaded) {
+                // A time left by an earlier view says nothing about this one.
+                mLastRefreshTime = 0L;
+                initData(true);
+                mIsLoaded = true;
+            } else if (isListStale()) {
+                // With nothing on screen this is an ordinary refresh, placeholder and tip
+                // included. The adapter is asked because mData may hold rows of an earlier view.
+                initData(true, !mAdapter.getData().isEmpty());
+            }
         }
         // Runs on every resume, whether or not data was loaded this time.
         checkPartyInvite();
+    }
+
+    /**
+     * True when no refresh has succeeded for this view yet, or the last one is at least
+     * STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return mLastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
     }
 
     public final void checkPartyInvite() {
@@ -281,15 +310,28 @@
         return displayMode != 2 && displayMode != 3 ? 4 : 5;
     }
 
+    public final void initData(boolean isRefresh) {
+        initData(isRefresh, false);
+    }
+
+    /**
+     * Loads one page of rooms. keepRows is for a refresh the user did not ask for while rows are
+     * showing: the rows and mPage stay as they are until the response arrives, and a failure is
+     * not reported. It has no effect on load-more.
+     */
     @SuppressLint("CheckResult")
-    public final void initData(boolean isRefresh) {
-        // A refresh goes back to page 1 and also starts a header request, which runs alongside the
+    public final void initData(boolean isRefresh, boolean keepRows) {
+        // A refresh asks for page 1 and also starts a header request, which runs alongside the
         // list request.
         if (isRefresh) {
-            mPage = 1;
+            // With keepRows, mPage goes on describing the rows on screen in case the request fails.
+            if (!keepRows) {
+                mPage = 1;
+            }
             initHeadData();
         }
-        HomeModel.get().getNewMainDataByTab(mTabID, mPage, 20).compose(bindToLifecycle()).subscribe(new SingleObserver<List<FunRoomInfo>>() {
+        int page = isRefresh ? 1 : mPage;
+        HomeModel.get().getNewMainDataByTab(mTabID, page, 20).compose(bindToLifecycle()).subscribe(new SingleObserver<List<FunRoomInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading tip appears only while nothing is displayed, so loading more pages
@@ -302,11 +344,19 @@
             @Override
             public void onSuccess(List<FunRoomInfo> funRoomInfoList) {
                 if (isRefresh) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    if (keepRows) {
+                        mPage = 1;
+                    }
                     mData.clear();
                     if (funRoomInfoList != null) {
                         handleRoomList(funRoomInfoList);
                     }
                     mAdapter.setNewData(mData);
+                    // The old position may lie beyond the new, shorter list, so start at the top.
+                    if (keepRows) {
+                        layoutManager.scrollToPosition(0);
+                    }
                     // 20 is the page size: a full page means more may follow, so 20 rooms keeps
                     // load-more on, while 13 ends it.
                     if ((funRoomInfoList != null) && (funRoomInfoList.size() >= 20)) {
@@ -354,13 +404,14 @@
             public void onError(Throwable e) {
                 // Runs first so that the skeleton goes away even when the request fails.
                 translationEnd();
-                // A failed refresh shows the timeout placeholder and a network tip; a failed
-                // load-more only marks the load-more as failed.
-                if (isRefresh) {
+                // A failed load-more only marks the load-more as failed; a failed refresh shows the
+                // timeout placeholder and a network tip. With keepRows the old rows simply stay,
+                // and the next resume tries again because mLastRefreshTime has not moved.
+                if (!isRefresh) {
+                    mAdapter.loadMoreFail();
+                } else if (!keepRows) {
                     mEmptyView.setImageAndText(R.drawable.ic_placeholder_error, "获取数据超时，不妨刷新一下哦～");
                     ErrorTipUtils.showNetErrorTip(e);
-                } else {
-                    mAdapter.loadMoreFail();
                 }
                 e.printStackTrace();
             }
